The camera settings trust whatever sits in preferences. A setting stored with the wrong type makes loading crash: the settings store throws a ClassCastException for a boolean read as an int. An out-of-range number is handed straight to the camera code, such as a filter id past the documented 0..10 or a flash mode beyond the three known ones. Saving is just as loose: any object can be saved under any setting.

Each setting should know its type and sensible bounds. Loading should fall back to the default for a bad stored value and clear it from preferences. Saving a value of the wrong type or out of range should fail at once.

Today each ConfigMap constant holds an Object default and a public value. initAllConfig walks the constants and, depending on whether the default is a Boolean, calls mPreferences.getBoolean or mPreferences.getInt with the default as fallback. saveConfig assigns the value to the constant and writes it through put, which picks putBoolean or putInt by looking at the runtime type of key.value. The type of each entry is therefore fixed only by convention, and nothing checks it on the way in or out.

That causes two separate failures. The first is a type mismatch. SharedPreferences.getInt throws a ClassCastException when the stored entry under that name is not an Integer. A FlashMode that somehow ended up stored as a Boolean would therefore crash initAllConfig, and with it the camera page that calls it during setup. The second is range. Several entries encode small enumerations or bounded counts. The comment on CameraFilterId says 0..10. CameraMode mirrors the CameraMode enum with values 0 and 1, and FlashMode mirrors the FlashMode enum with 0 to 2. A stored CameraFilterId of 37 loads without complaint, getInt returns 37, and the consumer most likely indexes a filter table with it. Nothing in this class stops that.

Saving has the mirror problem. saveConfig takes an Object, so saving an Integer under ActualBeauty or a Boolean under TimerMode silently replaces key.value. getBoolean or getInt then fails later with a ClassCastException far from the mistake, and put writes the wrong type into preferences. That last part is what sets up the crash on the next load.

I want the knowledge of what is valid to live on the entries themselves, next to the defaults that already decide their type. I give ConfigMap a second constructor that takes a minimum and a maximum alongside the default. The existing single-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so booleans and integer entries whose bounds I cannot justify stay unrestricted. I add one method, accepts, that answers whether a candidate object is valid for the entry. For a Boolean entry, the candidate must be a Boolean. For an integer entry, it must be an Integer between the two bounds inclusive. A null candidate fails both checks because instanceof is false for null, and that is exactly what the loader needs.

Choosing the bounds is the part that needs care, because a bound that is too tight would reject something the program legitimately saves. CameraMode gets 0..1, FlashMode 0..2 and CameraFilterId 0..10, each taken directly from the enums or the comment. The counters ShowCameraPatchBtn and UseVoiceGuideTimes get a lower bound of 0 and no upper one. LastCameraId and TimerMode get the same, since a camera index and a number of seconds are not negative. PhotoSize is a maximum edge length, so it must be at least 1. The four patch angles and VoiceGuide stay unbounded. Their comments do not say which values they take, and guessing a set such as multiples of ninety could break a caller that stores something else.

For loading, I read everything once with mPreferences.getAll() instead of calling the typed getters. The typed getters are what throw on a mismatch. getAll hands back the raw objects, which accepts can judge without any exception. For each constant, the stored object becomes the value if accepts approves it, and the default otherwise. If a stored object was present but rejected, I also remove that name from preferences through a lazily created editor. Otherwise the bad entry would linger, be rejected again on every start, and never heal. The editor is applied once at the end, and only if something was removed, so a clean store causes no write at all. A missing entry is not removed because there is nothing to remove, and it simply takes its default as it does today.

Taking the two examples through both versions shows the difference. Suppose CameraFilterId is stored as 37. Today getInt returns 37 and ConfigMap.CameraFilterId.getInt() hands 37 to the filter code. With bounds 0..10, accepts rejects 37, the value becomes the default 0, and the stored entry is removed. Now suppose FlashMode is stored as Boolean true. Today initAllConfig throws a ClassCastException and nothing after it in the loop is loaded. With the new loader, accepts sees a Boolean where an Integer is required, so FlashMode becomes 0 and its entry is dropped. The remaining entries load normally.

For saving, I validate before touching key.value. If accepts rejects the value, saveConfig throws an IllegalArgumentException naming the entry and the value. The in-memory state and preferences then stay as they were. Failing loudly is better here than clamping or falling back silently, because a wrong value on the save side is a programming error in the caller, not damaged data. Clamping a filter id of 11 to 10 would hide the bug instead of exposing it.

saveAllConfig is different, because it writes whatever sits in the public value fields. Those can be assigned directly, without going through saveConfig. Throwing there would abort a save of everything over one bad field. Instead, before writing each entry, I check it with accepts and reset any unacceptable value to its default, both in memory and in what gets written. As a result, saveAllConfig never puts into preferences something the loader would reject. put itself stays unchanged, since by then every value matches its entry's type.

Existing callers keep working. The camera page saves ActualBeauty from a boolean getter and from a boolean flag; both autobox to Boolean, which accepts allows. TimerMode is saved from a capture-mode integer, which is probably a non-negative seconds count and so sits inside 0..Integer.MAX_VALUE. That still has to be confirmed against the values the timer control offers. Reads through getInt and getBoolean behave as before for valid data. The test that reads CameraFilterId through getInt still gets an Integer.

I considered a different approach: catching ClassCastException around the typed getters in initAllConfig. That would handle the type mismatch but not the range problem, and it would leave saving unguarded. I also considered a separate validator table keyed by name. Keeping the bounds in the enum constructor keeps each entry's default, type and limits on one line, where the next person adding a setting will see them. The stored format does not change: names stay the same, and booleans and ints are written exactly as before.

The comments need to follow. The class comment should say that a wrongly typed or out-of-range stored value gives way to the default. The enum comment should say that an Integer entry may carry inclusive bounds.

A test should pin down several cases. First, preferences holding CameraFilterId as 37 and FlashMode as a Boolean load as 0 and 0, and both names are gone from the store afterwards. Second, a valid stored value such as CameraMode 1 loads unchanged. Third, saveConfig with an Integer for ActualBeauty, or with 11 for CameraFilterId, throws IllegalArgumentException and leaves the previous value in place. Fourth, after assigning an out-of-range value directly to a public field, saveAllConfig writes the default for that entry.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The camera settings, kept in SharedPreferences under each ConfigMap name. Values live in the
  * enum constants; initAllConfig loads them and saveConfig/saveAllConfig write them back.
+ * A stored value of the wrong type or outside its entry's bounds gives way to the default.
  */
 public class CameraConfig
 {
@@ -14,37 +17,64 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Each entry holds an Integer or a Boolean; its default fixes which.
+	 * Each entry holds an Integer or a Boolean; its default fixes which. An Integer entry may
+	 * also carry inclusive bounds; without them any Integer is accepted.
 	 */
 	public enum ConfigMap
 	{
 		ActualBeauty(true), //美颜
 		NoSound(false), //静音拍照
-		LastCameraId(0), //上次打开的相机
-		CameraMode(0), //相机模式
+		LastCameraId(0, 0, Integer.MAX_VALUE), //上次打开的相机
+		CameraMode(0, 0, 1), //相机模式
 		FaceGuideTakePicture(false), //自拍语音导航
-		FlashMode(0), //闪光灯模式
-		ShowCameraPatchBtn(0), //补丁按钮显示次数
+		FlashMode(0, 0, 2), //闪光灯模式
+		ShowCameraPatchBtn(0, 0, Integer.MAX_VALUE), //补丁按钮显示次数
 		UsePatchBtn(false), //是否用过补丁
 		TouchCapture(false), //触屏拍照
-		TimerMode(0), //定时秒数
-		CameraFilterId(0), //滤镜ID 0..10
+		TimerMode(0, 0, Integer.MAX_VALUE), //定时秒数
+		CameraFilterId(0, 0, 10), //滤镜ID 0..10
 		PreviewPatch_0(0), //后置预览补丁角度
 		PreviewPatch_1(0), //前置预览补丁角度
 		PicturePatch_0(0), //后置拍照补丁角度
 		PicturePatch_1(0), //前置拍照补丁角度
 		VoiceGuide(0), //语音导航
-		UseVoiceGuideTimes(0), //语音导航使用次数
+		UseVoiceGuideTimes(0, 0, Integer.MAX_VALUE), //语音导航使用次数
 		DebugMode(false), //调试模式
-		PhotoSize(2048); //照片最大边长
+		PhotoSize(2048, 1, Integer.MAX_VALUE); //照片最大边长
 
 		public Object value;
 		private final Object defValue;
+		private final int minValue;
+		private final int maxValue;
 
 		ConfigMap(Object defValue)
+		{
+			this(defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		ConfigMap(Object defValue, int minValue, int maxValue)
 		{
 			this.defValue = defValue;
 			this.value = defValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Whether the value has this entry's type and, for an Integer, lies within its bounds.
+		 */
+		public boolean accepts(Object candidate)
+		{
+			if(defValue instanceof Boolean)
+			{
+				return candidate instanceof Boolean;
+			}
+			if(!(candidate instanceof Integer))
+			{
+				return false;
+			}
+			int number = (Integer)candidate;
+			return number >= minValue && number <= maxValue;
 		}
 
 		public boolean getBoolean()
@@ -132,25 +162,45 @@
 	}
 
 	/**
-	 * Loads every entry; one never saved takes its default.
+	 * Loads every entry; one never saved takes its default, and one stored with the wrong type
+	 * or out of bounds takes its default and is removed from the store.
 	 */
 	public void initAllConfig()
 	{
+		Map<String, ?> stored = mPreferences.getAll();
+		SharedPreferences.Editor editor = null;
 		for(ConfigMap key : ConfigMap.values())
 		{
-			if(key.defValue instanceof Boolean)
-			{
-				key.value = mPreferences.getBoolean(key.name(), (Boolean)key.defValue);
+			Object saved = stored.get(key.name());
+			if(key.accepts(saved))
+			{
+				key.value = saved;
 			}
 			else
 			{
-				key.value = mPreferences.getInt(key.name(), (Integer)key.defValue);
-			}
+				key.value = key.defValue;
+				if(saved != null)
+				{
+					if(editor == null)
+					{
+						editor = mPreferences.edit();
+					}
+					editor.remove(key.name());
+				}
+			}
+		}
+		if(editor != null)
+		{
+			editor.apply();
 		}
 	}
 
 	public static void saveConfig(ConfigMap key, Object value)
 	{
+		if(!key.accepts(value))
+		{
+			throw new IllegalArgumentException(key.name() + " does not accept " + value);
+		}
 		key.value = value;
 		SharedPreferences.Editor editor = sInstance.mPreferences.edit();
 		put(editor, key);
@@ -162,6 +212,10 @@
 		SharedPreferences.Editor editor = sInstance.mPreferences.edit();
 		for(ConfigMap key : ConfigMap.values())
 		{
+			if(!key.accepts(key.value))
+			{
+				key.value = key.defValue;
+			}
 			put(editor, key);
 		}
 		editor.apply();
